Turning a "/Date(millis+offset)/" timestamp into text through paserTime or parserTime switches the whole process to Shanghai time, so unrelated dates formatted later depend on whether one of them ran first. The two also disagree on input: paserTime fails when there is no "+" offset, parserTime fails when there is any offset, and neither reads a negative one.

Both should accept the timestamp with no offset or one of either sign, and keep returning Shanghai time in their present layouts. The process default time zone and the user.timezone property must stay untouched.

Both paserTime and parserTime do a small job: find a number of epoch milliseconds inside a piece of text and render it in Shanghai time. On the way there they set the user.timezone system property and call TimeZone.setDefault. That second call is not local to the method. It alters the zone which every formatter or Calendar created afterwards picks up, anywhere in the process, unless that code sets a zone of its own.

The consequence is output that depends on call order. On a machine running in UTC, formatting the instant 1500000000000 with a plain default-zone formatter gives 2017-07-14 02:40:00. Once either method has parsed one timestamp, the very same formatting code gives 2017-07-14 10:40:00. Nothing at the second call site hints at why, and a test that passes alone can fail after another one has run. The class comment even records this as known behaviour, which documents the trap without removing it.

The second problem is how the number is cut out of the text. paserTime takes everything between the first "(" and the last "+". parserTime takes everything between the first "(" and the last ")". Each rule fits exactly one spelling of the same timestamp, so a caller has to know beforehand whether an offset is present and choose the method accordingly, although the visible difference between the two is supposed to be the layout of the result.

Take "/Date(1500000000000+0800)/". Today paserTime finds the "+" at index 19, parses the thirteen digits before it and returns "2017-07-14 10:40:00". parserTime cuts at the ")" instead, hands "1500000000000+0800" to Long.parseLong and gets a NumberFormatException. With a shared extraction rule, paserTime returns the same text as before and parserTime returns "2017-07-14 10:40".

Now take "/Date(1500000000000)/", the form without an offset. parserTime handles it today and returns "2017-07-14 10:40". paserTime looks for a "+", gets -1, and substring throws. Afterwards paserTime gives "2017-07-14 10:40:00". A negative offset such as "-0500" breaks both methods now: the first finds no "+", and the second feeds the offset to parseLong. Both will read it.

For the zone, the right pattern is already next door. date2EstStr calls setTimeZone on its own formatter, which confines the choice to that one call. I turn its body into a private helper, date2StrInZone, which takes the zone ID as a parameter; date2EstStr then passes "EST" and the timestamp methods pass "Asia/Shanghai". An instant formatted through a formatter set to Shanghai comes out exactly as it does through one that inherits Shanghai from the default, so the returned strings do not move.

I considered saving the default zone, switching it, and restoring it in a finally block. That leaves a window in which other threads see the wrong zone, and two overlapping calls could restore in the wrong order and leave Shanghai in place for good. Setting the zone on a local formatter has no such window and needs less code. Keeping the ID as a string constant, instead of a shared TimeZone object, also avoids holding a mutable object in a static field.

For the extraction, jsonDateMillis starts just after the first "(" as both methods do now. It then looks for the last "+" or "-" no further than the last ")", and treats that as the start of the offset only when it lies beyond the first character of the number. Otherwise the number runs up to the ")". The offset itself stays ignored, as paserTime ignores it today: the milliseconds already fix the instant, and the offset only says where it was written.

The "beyond the first character" condition matters for instants before 1970. In "/Date(-1000)/" the minus sits at the very start of the number, so it is not mistaken for an offset, and the value parsed is -1000. In "/Date(-1000+0800)/" the last sign is the "+", so the number is again -1000. Both come out of paserTime as "1970-01-01 07:59:59", given Shanghai's eight-hour lead. Searching for the first sign instead of the last would need a special case here.

A regular expression would be the other obvious route. I prefer index arithmetic because the two methods already work that way and because a strict pattern would quietly tighten what they accept. For instance, paserTime today tolerates a missing ")" as long as a "+" follows the digits, and parserTime does not insist on the word "Date". Both allowances survive, with the search limit falling back to the length of the text when no ")" exists.

Malformed text still fails loudly in the ordinary cases. With no ")" and no sign, the end index is -1 and substring throws, as parserTime does now. Letters inside the parentheses still end in a NumberFormatException. The exception type can differ in a few broken cases: "/Date()/" makes paserTime fail in substring today and will fail in parseLong instead. One oddity is "/Date(+0800)/", where paserTime has no digits to parse today and would read 800 afterwards, as parserTime already does. I accept that for text that carries no timestamp at all.

The check for "Date" in paserTime stays, since it decides whether the text is a timestamp or something to hand back unchanged. parserTime keeps having no such check. Their names stay too, odd spelling included, because other code may call them. The album code, as far as I know, only uses this class to turn a video duration into text, so it has no stake in how these timestamps are read.

The one effect that needs care is the loss of the global switch. Code elsewhere may have come to rely, without knowing it, on the default becoming Shanghai after the first parsed timestamp. On a device already set to that zone nothing changes; on any other, later default-zone output stays in the device's own zone. That is the purpose of the work, but it is still worth checking whether any screen expects Shanghai time without asking for it. The class comment also has to be corrected, since it would otherwise describe a side effect that no longer exists.

A test should set the default zone to UTC, call both methods, and assert that TimeZone.getDefault() and the user.timezone property are what they were before. It should then run 1500000000000 bare, with "+0800" and with "-0500" through each method, expecting "2017-07-14 10:40:00" from paserTime and "2017-07-14 10:40" from parserTime every time. A negative instant, a plain string that paserTime returns untouched, and one date2EstStr value, 2017-07-13 21:40:00 for the same instant, cover the remainder.

@@ -3,8 +3,9 @@
  * timestamps, using the SimpleDateFormat patterns in the FORMAT constants. Parsing goes through
  * str2Date and formatting through date2Str, where a null or empty pattern falls back to FORMAT,
  * and changeDateFormat chains the two. Each call builds its own SimpleDateFormat, so no formatter
- * instance is shared. paserTime and parserTime change the process-wide default time zone, and
- * every later default-zone formatter here then uses it.
+ * instance is shared. Formatters use the default time zone, except in date2EstStr, paserTime and
+ * parserTime, which set a fixed zone on their own formatter and leave the process-wide default
+ * alone.
  */
 package photo.utils;
 
@@ -48,6 +49,12 @@
     public static final String FORMAT22 = "yyyy年M月";
     public static final String FORMAT23 = "yyyyMMdd_HHmmss";
 
+    /**
+     * "/Date(millis+offset)/" timestamps are always shown in this zone, whatever offset they carry
+     * and whatever the default zone of the process is.
+     */
+    private static final String JSON_DATE_ZONE = "Asia/Shanghai";
+
     public static String formatToFormat1(String date) {
         // Reads text in FORMAT and writes it in FORMAT1 (year, month, day with Chinese unit
         // characters), giving null if the text does not parse.
@@ -245,6 +252,14 @@
      * 将时间转换为EST时区的字符串
      */
     public static String date2EstStr(Date date, String format) {
+        // Java's "EST" ID is a fixed UTC-5 offset with no daylight-saving shift.
+        return date2StrInZone(date, format, "EST");
+    }
+
+    /**
+     * 将时间转换为指定时区的字符串
+     */
+    private static String date2StrInZone(Date date, String format, String zoneId) {
         if (date == null)
             return null;
 
@@ -253,8 +268,9 @@
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        // Java's "EST" ID is a fixed UTC-5 offset with no daylight-saving shift.
-        formatter.setTimeZone(TimeZone.getTimeZone("EST"));
+        // The zone is set on this formatter only, so no other formatter in the process is
+        // affected.
+        formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
         return formatter.format(date);
     }
 
@@ -276,38 +292,40 @@
     }
 
     public static String paserTime(String endTime) {
-        String time = endTime;
-        // Handles text of the form "/Date(millis+offset)/": the digits between "(" and the last
-        // "+" are read as epoch milliseconds and the offset is ignored. Any other string comes
-        // back unchanged, while a "Date" string with no "+" makes substring throw.
+        // Handles text of the form "/Date(millis+offset)/", with or without the offset. A string
+        // that does not contain "Date" comes back unchanged.
         if (endTime.contains("Date")) {
-            int index = endTime.indexOf("(") + 1;
-            int index2 = endTime.lastIndexOf("+");
-            String endTime1 = endTime.substring(index, index2);
-            long timeStamp = Long.parseLong(endTime1);
-            // Setting the default zone is global: from this call on it also changes the output of
-            // every other default-zone formatter in the process.
-            System.setProperty("user.timezone", "Asia/Shanghai");
-            TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-            TimeZone.setDefault(tz);
-            SimpleDateFormat format = new SimpleDateFormat(FORMAT);
-            time = format.format(new Date(timeStamp));
-        }
-        return time;
+            return jsonDate2Str(endTime, FORMAT);
+        }
+        return endTime;
     }
 
     public static String parserTime(String time) {
-        // Reads up to the last ")" instead of the last "+", so the parentheses must hold only
-        // digits; an offset such as "+0800" inside makes parseLong throw.
-        int index = time.indexOf("(") + 1;
-        int index2 = time.lastIndexOf(")");
-        String time1 = time.substring(index, index2);
-        long timestamp = Long.parseLong(time1);
-        System.setProperty("user.timezone", "Asia/Shanghai");
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tz);
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT4);
-        return format.format(new Date(timestamp));
+        // Reads the same timestamps as paserTime, but does not look for the word "Date" first, and
+        // the result stops at the minutes.
+        return jsonDate2Str(time, FORMAT4);
+    }
+
+    /**
+     * 将 /Date(毫秒+时区)/ 格式的文本转换为上海时区的时间字符串
+     */
+    private static String jsonDate2Str(String text, String format) {
+        return date2StrInZone(new Date(jsonDateMillis(text)), format, JSON_DATE_ZONE);
+    }
+
+    /**
+     * 取出 /Date(毫秒+时区)/ 格式文本中的毫秒数
+     */
+    private static long jsonDateMillis(String text) {
+        int start = text.indexOf("(") + 1;
+        int close = text.lastIndexOf(")");
+        int limit = close < 0 ? text.length() : close;
+        // The last sign before the closing parenthesis starts the offset, which is ignored because
+        // the milliseconds alone fix the instant. A sign on the first character belongs to the
+        // number itself: instants before 1970 are negative.
+        int sign = Math.max(text.lastIndexOf("+", limit), text.lastIndexOf("-", limit));
+        int end = sign > start ? sign : close;
+        return Long.parseLong(text.substring(start, end));
     }
 
     /**
